A help screen opened for a parent entry loads its child entries in one request, and if that request fails the user is stuck. The loading dialog closes, the list can claim there is no data, and nothing on the screen asks again, because only the top-level list has a load-more footer.

Let the user reload from that screen after a failure, by tapping below the list or simply by leaving the screen and returning to it. An empty list should not say 无数据 when loading failed. Top-level paging and successful loads must behave as they do today.

The result branch for a child screen knows only one outcome. When arg1 is 1 it casts message.obj to a list, stores it in vos and hands it to the adapter. For any other value it does nothing, and the comment above the check says so: the current rows stay unchanged. The code after it closes the loading dialog in both modes, so a failed request ends with the dialog gone and no other trace from this branch.

That would be tolerable if the user could ask again, but initListener gives the QUERY_HELP footer only to screens where hiVo is null. A child screen gets no footer, and the comment there explains why: it does not page. The side effect is that the one control able to send a second request is missing exactly where a single request decides everything.

The empty row makes this worse. When the adapter has no items, getView returns an empty view reading 无数据. After a failure that text is a claim the screen cannot support, since nobody knows whether the entry has children. A user who reads it has good reason to conclude that the help entry is simply empty and to stop looking.

The obvious shortcut is to call initFootView for child screens too. I reject it because that footer is labelled 加载更多 and belongs to paging, where editData works with the limit and the cursor. A child list arrives whole, so inviting the user to load more after a success is wrong, and how the base adapter shows or hides that footer is probably tied to page sizes that mean nothing here.

Making the empty row itself clickable is the other candidate. It depends on the adapter producing that row in every failed state, which it probably does but which is decided in the base class. A footer owned by the ListView appears whether or not the adapter contributes a row, so I put the control there and let the empty row do no more than tell the truth.

The state is one boolean, childLoadFailed, set when the reply carries anything other than 1 and cleared when a retry starts. One method sets the flag, switches the retry text between VISIBLE and GONE, and calls invalidateViews on the list. That last step matters because the empty row chooses its text inside getView, and changing a field alone would not cause the row to be built again.

Hiding a ListView footer has a known catch: a footer view that is itself GONE still keeps its space. I therefore put the TextView inside a FrameLayout and hide only the text, so the frame measures to zero height around it. The frame is added as a non-selectable footer, and the text view handles its own click. It has to go in before setAdapter, since older Android versions refuse a footer after that call.

Take a reply with arg1 equal to 0 on a child screen that has just opened. Under the present lines the condition is false, vos is untouched, and an empty row, if the adapter draws one, reads 无数据. Under the new lines the else branch sets childLoadFailed to true, 点击重新加载 appears under the list, and a rebuilt empty row reads 加载失败.

Now the user taps that text. The flag goes back to false, the text disappears, and QUERY_HELP is sent to the handler, which is how every query on this screen starts. If the next reply has arg1 equal to 1 and two entries, the branch stores and shows those two exactly as it does now. If it fails again, the same else branch brings the row back, so there is no limit on attempts.

Double taps need a thought. The row hides as soon as the first tap is handled, but a second click may already be queued. The retry method returns at once when childLoadFailed is false, so the second one sends nothing. The same check means that at most one retry follows each failed reply, and two replies do not race to fill the list.

Coming back to the screen is the other natural moment to try again, for instance after the user leaves to switch on the network. onRestart runs only when a stopped activity returns, not on its first start, so it does not double the initial query. It calls the same retry method, and after a successful load, or while a reply is still pending, the flag is false and nothing is sent.

The top level has to stay out of all this. There the retry text is never created and tvRetry remains null, so touching it would crash. The flag can become true only in the branch where hiVo is not null, which means the early return also protects onRestart on a top-level screen. Its footer call keeps the same arguments. MainActivityActivity starts HelpActivity through setClass, and nothing about that intent has to change.

One assumption still has to be checked: I read every arg1 other than 1 as a failure. If the service uses some other value for a successful reply without children, that screen would show 加载失败 and offer a retry that changes nothing. The existing check already draws its line at 1, so I follow it, but the values queryHelpRecords sends deserve a look. A lost connection probably arrives as such a reply as well.

A test should drive the handler directly. With a parent entry, a QUERY_HELP_RESULT carrying arg1 0 must make the retry text visible, one tap must send exactly one QUERY_HELP and hide it, and a second tap before the reply must send none. A following reply with arg1 1 must fill the list and leave the text hidden. Restarting after a failure must send one query, and restarting after a success, or at the top level, must send none.

@@ -5,7 +5,8 @@
  * child records of that entry's hid in a single request. Each query is started by a QUERY_HELP
  * message to the handler, and the service's reply comes back to the same handler as
  * QUERY_HELP_RESULT. A tapped row routes by its skip type, and the sub-help type opens another
- * HelpActivity carrying the tapped item.
+ * HelpActivity carrying the tapped item. When a child request fails, a row under the list sends it
+ * again, and so does returning to the screen.
  */
 package ice.lanvivia;
 
@@ -13,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
 	 * Page size, passed both to queryHelp and to editData.
 	 */
 	private int limit = 20;
+	
+	/**
+	 * Text under the child list that sends the request again; created only for a child screen, so
+	 * it stays null at the top level.
+	 */
+	private TextView tvRetry;
+	/**
+	 * True from a failed child request until it is retried; never true at the top level. Also
+	 * selects the text of the empty row.
+	 */
+	private boolean childLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,13 @@
 						});
 					}else{
 						// arg1 of 1 replaces the whole list; any other value leaves the current
-						// rows unchanged.
+						// rows unchanged and offers a retry, because a child screen has no
+						// load-more footer to ask again with.
 						if(message.arg1==1){
 							vos = (List<HelpInfoVo>) message.obj;
 							helpInfoAdapter.setData(vos);
+						}else{
+							setChildLoadFailed(true);
 						}
 					}
 					// Runs in both modes, so the loading dialog closes even when nothing was
@@ -181,7 +198,9 @@
 						}
 					});
 				}else{
-					convertView = getEmptyView(inflater, "无数据");
+					// After a failed child request nobody knows whether there is data, so the row
+					// must not claim that there is none.
+					convertView = getEmptyView(inflater, childLoadFailed ? "加载失败" : "无数据");
 				}
 				return convertView;
 			}
@@ -189,7 +208,64 @@
 		// Only the top level pages, so only it gets the footer that re-sends QUERY_HELP.
 		if(this.hiVo==null){
 			helpInfoAdapter.initFootView(lvRequest, inflater, "加载更多", handler, GHF.HelpEnum.QUERY_HELP.v);
+		}else{
+			// Must precede setAdapter, because older Android versions refuse a footer after it.
+			initRetryRow();
 		}
 		lvRequest.setAdapter(helpInfoAdapter);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed child list is asked for again.
+		retryChildQuery();
+	}
+	
+	/**
+	 * Adds the retry text under the child list, hidden until a request fails.
+	 */
+	private void initRetryRow() {
+		tvRetry = new TextView(this);
+		tvRetry.setText("点击重新加载");
+		tvRetry.setGravity(Gravity.CENTER);
+		// 16dp on every side, to give the finger enough room.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryChildQuery();
+			}
+		});
+		// A footer that is itself GONE still takes up space in a ListView, so the text sits in a
+		// frame that shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvRequest.addFooterView(frame, null, false);
+	}
+	
+	/**
+	 * Sends the child request again if the last one failed. Does nothing otherwise, which covers
+	 * the top level, a loaded list and a second tap before the reply.
+	 */
+	private void retryChildQuery() {
+		if(!childLoadFailed){
+			return;
+		}
+		setChildLoadFailed(false);
+		handler.sendEmptyMessage(GHF.HelpEnum.QUERY_HELP.v);
+	}
+	
+	/**
+	 * Records the outcome and shows or hides the retry text. Only for a child screen.
+	 */
+	private void setChildLoadFailed(boolean failed) {
+		childLoadFailed = failed;
+		tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// The empty row picks its text in getView, so the rows have to be built again.
+		lvRequest.invalidateViews();
+	}
 }
